The delete button on a saved LED item is meant to sit across the image's top-right corner, but it is only centred there when the button artwork happens to be 25dp wide and tall. A larger button drifts up and to the right, and one smaller than 12.5dp lies wholly inside the image. Even at 25dp, rounding can shift it by about a pixel on some densities. The button's middle should sit on the corner whatever size its drawable has, so that replacing the artwork needs no layout change. A 25dp button should stay where it is, give or take that rounding, and the view ids must not change.

The delete button is positioned through an invisible Space. That anchor sits 12.5dp in from the right edge of ledView and 12.5dp down from its top edge, and btnDelete ties its own left and bottom edges to it. The button therefore starts at a fixed inset and grows up and to the right by its full size. Nothing in these constraints knows how big the button is.

The figure 12.5 only makes sense as half of 25, so I infer that it was picked for a 25dp drawable to put the button's middle on the corner. The comment says the button straddles the corner as a consequence of aligning it to the anchor, but that holds only when the button is larger than the inset, and it is centred only when it is exactly twice the inset. The drawable's size is thus repeated as a constant in the layout, and the two can drift apart without any warning.

Take density 2, with the image's right edge at x = 200 and its top edge at y = 60. dip(12.5f) gives 25 pixels, so the anchor is at (175, 85). A 40dp button is 80 pixels and covers x from 175 to 255 and y from 5 to 85. Its middle is at (215, 45), which is 15 pixels too far right and 15 too high. A 12dp button is 24 pixels and covers x from 175 to 199 and y from 61 to 85, so it never reaches the corner at all.

With the button centred on the image's own edges, the 80 pixel button covers x from 160 to 240 and y from 20 to 100, and the 24 pixel one covers 188 to 212 and 48 to 72. Both have their middle at (200, 60). A 25dp button, 50 pixels here, covers 175 to 225 and 35 to 85 under either arrangement, so artwork of the presumed size does not move.

ConstraintLayout can express this directly. When a view's left and right edges are both tied to the same vertical line, the default bias of one half centres it on that line, and the same works for top and bottom against a horizontal line. So btnDelete gets both side edges tied to the right edge of ledView, and both its top and bottom edges tied to the top edge of ledView. The button's measured size then does the work that the constant did.

I could keep the Space and compute the inset from the drawable's intrinsic size, but that duplicates what the layout solver already knows and would go wrong again if the view were given another size or padding. It would also keep the pixel conversion, which drops fractions: at density 1.5, 12.5dp is 18.75 and becomes 18. Correcting the constant by hand only postpones the problem until the next drawable. With the direct constraints the Space has no purpose, so it goes, along with its generated id, the imports that served it and the opening description of the anchor.

The container loses one invisible child, but that child has a freshly generated id which nothing outside could sensibly look up. kId.button stays on the delete button. SaveRecyclerViewAdapter calls createView with the same signature and still gets a ConstraintLayout. The overhang beyond the image becomes half the button's size instead of its size minus 12.5dp, so a container that wraps its content may come out slightly different for other artwork.

That wrapping is the point I would check on a device, because the button is now constrained on both sides of each axis. A layout test should measure the container with wrap content, lay it out, and assert that the button's centre matches the image's right and top edges within one pixel, for one drawable above 25dp and one below 12.5dp. It should also assert that the button's bounds stay inside the container, so that it is not clipped.

@@ -1,11 +1,10 @@
 /*
  * Builds a ConstraintLayout with a base LED image and a delete button over its top-right corner.
- * The button is not pinned to the image directly. Instead, its bottom-left corner is tied to an
- * invisible Space placed 12.5dp inside the image's top-right corner.
+ * The button is centred on that corner by tying its opposite edges to the same edge of the image,
+ * so its position does not depend on the size of either drawable.
  */
 package com.obsavik.codingcubroidv2.adapter.ui
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -16,9 +15,7 @@
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
-import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
-import org.jetbrains.anko.space
 
 class SaveViewHolder : AnkoComponent<ViewGroup> {
     override fun createView(ui: AnkoContext<ViewGroup>): ConstraintLayout {
@@ -33,11 +30,6 @@
                 val btnDelete = imageView(R.drawable.img_stage_btn_led_make_del) {
                     id = kId.button
                 }
-                val deleteAnchor = space {
-                    // The Space needs an id so the constraint set can refer to it, and it is only
-                    // used inside this layout.
-                    id = View.generateViewId()
-                }
                 applyConstraintSet {
                     // The LED image sits in the parent's bottom-left corner.
                     ledView {
@@ -46,20 +38,18 @@
                                 BOTTOM to BOTTOM of ConstraintSet.PARENT_ID
                         )
                     }
-                    deleteAnchor {
-                        // The anchor point is 12.5dp in from the image's right edge and 12.5dp
-                        // down from its top edge.
+                    btnDelete {
+                        // Both side edges are tied to the image's right edge, so the button is
+                        // centred on that edge whatever its width.
                         connect(
-                                RIGHT to RIGHT of ledView margin dip(12.5f),
-                                TOP to TOP of ledView margin dip(12.5f)
+                                LEFT to RIGHT of ledView,
+                                RIGHT to RIGHT of ledView
                         )
-                    }
-                    btnDelete {
-                        // Aligning the button's left and bottom edges to the anchor makes it grow
-                        // up and to the right, so it straddles the image's corner.
+                        // The top and bottom edges are tied to the image's top edge in the same
+                        // way, which puts the button's middle on the image's corner.
                         connect(
-                                LEFT to LEFT of deleteAnchor,
-                                BOTTOM to BOTTOM of deleteAnchor
+                                TOP to TOP of ledView,
+                                BOTTOM to TOP of ledView
                         )
                     }
                 }
